Switching regions starts a background copy that does not count as busy, so the user can pick another region, or start a recognition, before the copy finishes. Nothing stops the late copy from being applied afterwards. The editor item and the reported state can then belong to a region that is no longer selected, and a running recognition can look finished too early.

The most recently requested region must always win. Work for an earlier region must end without changing the state, the cache, the active mask or the item. Existing callers and completion callbacks must keep working as they do now.

The weak spot is switchRegion. It sets selectedRegion and activeKey, launches recognizeReusableMask on the scope and returns true, but it never sets state to Loading. Only startModelRecognition does that in these lines. The copy therefore runs on IO while the manager still accepts other requests, and nothing links the launched job to the request that created it.

When the copy is ready, recognizeReusableMask passes it straight to applyRecognitionResult. It does not ask whether the region is still wanted. From the class comment, that call writes masks into the first editor item, and it probably also publishes a Completed state and a Ready mask state. The winner is then whichever copy finishes last, not the region that was requested last.

A concrete case is switchRegion("A") followed by switchRegion("B"), with both keys cached and the copy of "B" finishing first. Today "B" is applied, and then "A" is applied over it. selectedRegion says "B" while the item was last handed the masks of "A". With the new lines, the second call makes "B" the current run and cancels the job of "A", so only "B" is applied.

The second case mixes the two kinds of work: switchRegion("A") followed by startModelRecognition("B", true, ...). The second call sets state to Loading. Today the copy of "A" still reaches applyRecognitionResult while "B" is loading, so Loading is probably replaced by Completed and further requests are let in too early. With the new lines, "A" is no longer current, and Loading stays until "B" itself reports an outcome.

The failure path is just as exposed. If the stale copy throws, resetRegion(imagePath, key, f) is called for the old key, and by the class comment that is where all errors go. A failure for a region that the user has already left should not reset anything. A stale run therefore has to be silent on success, on cancellation and on error, not only on success.

One simple answer would be to set Loading in switchRegion, so that the copy counts as busy. I reject it because it changes what callers see: a second switch would be refused instead of accepted, and AreaProcessingDialog reads this state, so it might react to a short copy. The last request should win, rather than the first one locking out the rest.

Cancelling the old job without any further check is not enough either. The catch for CancellationException calls cancelRecognition(f), so the cancelled copy would report a cancellation over the newer request. With Main.immediate, that catch can even run inside the cancel() call. I therefore need an identity for each piece of work, and that identity must change before the old job is cancelled.

So I introduce RegionRun, which holds the key and the launched job, and currentRun, which points to the newest one. replaceRun stores the new value first and cancels the previous job second. publishResult, endCancelled and endFailed compare the run by identity and only forward to applyRecognitionResult, cancelRecognition or resetRegion when it is still current. Comparing keys would not work, because the sequence "A", "B", "A" has two different runs for "A". Otherwise they only call f with false, so a waiting callback still gets its answer.

selectRegion needs its own decision, because it chooses a region without launching work. If the current run is for another key, I replace it with null, which leaves the older run stale. If the run is for the same key, I leave it alone: selecting "A" while "A" is being copied lets that copy finish today, and it should continue to do so. EffectApplyListener calls selectRegion and also startModelRecognition, so both entry points need the rule.

There is a trap in activeKey. switchRegion sets it while the copy is pending, and the activeKey != key condition then turns away a repeated call. If an unforced recognition replaces that copy and is itself cancelled, activeKey could keep naming a region that was never applied, and a later switch to it would be refused. startModelRecognition therefore also calls releaseMask when activeMask is null. A mask that really is held still survives an unforced start as before.

The start delay moves from the launch block into recognizeArea, inside its try. Cancellation during the delay then goes through the same stale check as cancellation during the model run, and it is still rethrown. The finally block recycles engine, which is null at that point. That is already what happens today when loadBitmap throws. When a stale recognition ends, isAlive stays false, so its mask bundle is recycled.

Compatibility mostly means leaving signatures alone. RestoreWorkingMasksContinuation calls applyRecognitionResult and cancelRecognition with their present arguments, so I put the checks around those functions instead of adding parameters to them. recognizeReusableMask is internal and gets a trailing run parameter whose default begins a new run. A call with the current four arguments still compiles, and it counts as the newest request.

One consequence is deliberate. An unforced recognition can run with applyToItem false, so if it replaces a pending copy, the item receives neither set of masks and keeps what it had. I accept that, because selectedRegion already names the new key, and writing the old region's masks would recreate the mismatch. cancel() keeps its behaviour for the current run, but its comment has to say that replaced runs no longer report a cancellation.

Tests should hold the IO copy back and release it in a chosen order. They should cover switching "A" then "B" with "A" released last, and switching "A" and then starting a recognition of "B", where state must stay Loading after "A" ends. They should also cover selecting another region during a copy, selecting the same region during a copy, and a replaced copy that throws. A last test should cancel an unforced recognition that replaced a copy, and then check that switchRegion for the copied key returns true again.

@@ -5,8 +5,10 @@
  * recognizeArea loads a bitmap, runs the model (falling back to detectArea on error), builds a
  * result on IO and passes it to applyRecognitionResult. Errors go to resetRegion and cancellation
  * goes to cancelRecognition. switchRegion reuses a cached result by copying it through
- * recognizeReusableMask. The state LiveData, regionCache, selectedRegion, activeMask and activeKey
- * are shared mutable state, and activeMask is freed through releaseMask.
+ * recognizeReusableMask. Each recognition or copy is a RegionRun, and only the newest run may
+ * publish its outcome; a replaced run only answers its callback with false. The state LiveData,
+ * regionCache, selectedRegion, activeMask and activeKey are shared mutable state, and activeMask is
+ * freed through releaseMask.
  */
 package app.selective
 
@@ -90,6 +92,67 @@
     var activeMask: MaskBundle? = null
     var activeKey: String? = null
 
+    /**
+     * One recognition or copy for a key. Runs are compared by identity, because the same key can be
+     * requested again while an older run for it is still ending.
+     */
+    internal class RegionRun(val key: String) {
+        /** Stays null when the run was not launched by this class. */
+        var job: kotlinx.coroutines.Job? = null
+    }
+
+    /** The newest run, finished or not; null after a region was selected without starting work. */
+    private var currentRun: RegionRun? = null
+
+    private fun isCurrent(run: RegionRun): Boolean = currentRun === run
+
+    /** Makes a new run for key the current one and stops the run before it. */
+    private fun beginRun(key: String): RegionRun {
+        val run = RegionRun(key)
+        replaceRun(run)
+        return run
+    }
+
+    /**
+     * currentRun changes before the old job is cancelled, because Main.immediate may run that job's
+     * catch block inside cancel(), and the old run must already count as replaced there.
+     */
+    private fun replaceRun(run: RegionRun?) {
+        val previous = currentRun
+        currentRun = run
+        previous?.job?.cancel()
+    }
+
+    /**
+     * Applies the result only for the current run. Returns true when the bundle became activeMask,
+     * as applyRecognitionResult does.
+     */
+    private fun publishResult(run: RegionRun, imagePath: String?, area: AreaMaskResult, maskBundle: MaskBundle?, autoSave: Boolean, applyToItem: Boolean, f: ((Boolean) -> Unit)?): Boolean {
+        if (!isCurrent(run)) {
+            f?.invoke(false)
+            return false
+        }
+        return applyRecognitionResult(imagePath, run.key, area, maskBundle, autoSave, applyToItem, f)
+    }
+
+    /** A replaced run must not report Cancelled over the state of the newer request. */
+    private fun endCancelled(run: RegionRun, f: ((Boolean) -> Unit)?) {
+        if (isCurrent(run)) {
+            cancelRecognition(f)
+        } else {
+            f?.invoke(false)
+        }
+    }
+
+    /** A replaced run must not reset the region that was requested after it. */
+    private fun endFailed(run: RegionRun, imagePath: String?, f: ((Boolean) -> Unit)?) {
+        if (isCurrent(run)) {
+            resetRegion(imagePath, run.key, f)
+        } else {
+            f?.invoke(false)
+        }
+    }
+
     fun getCachedRegion(s: String): AreaMaskResult? =
         regionCache[s]
 
@@ -105,18 +168,18 @@
         if (!force && getCachedRegion(key) != null) return false
 
         val shouldActivate = force || (MaskStateHolder.current !is MaskStateHolder.MaskState.Ready)
-        if (force) releaseMask()
+        val run = beginRun(key)
+        // A copy replaced here leaves activeKey set without a mask. Clearing it lets switchRegion
+        // accept that key again.
+        if (force || activeMask == null) releaseMask()
         selectedRegion = key
         if (shouldActivate) MaskStateHolder.current =
             MaskStateHolder.MaskState.PreparingMasks
         val currentState = RecognitionState.Loading
         state.value = currentState
 
-        scope.launch {
-            // If cancelled during the delay, it reports the cancellation and rethrows, so the job
-            // still ends as cancelled.
-            if (delay > 0) try { kotlinx.coroutines.delay(delay) } catch (e: kotlinx.coroutines.CancellationException) { cancelRecognition(f); throw e }
-            recognizeArea(s, key, activate, shouldActivate, f)
+        run.job = scope.launch {
+            recognizeArea(run, s, activate, shouldActivate, delay, f)
         }
         return true
     }
@@ -143,6 +206,10 @@
         selectedRegion = region
         val res = getCachedRegion(region!!)
 
+        // Work for another region is outdated now; a pending copy of this region may still finish.
+        if (currentRun?.key != region) {
+            replaceRun(null)
+        }
         if (activeKey != region) {
             releaseMask()
         }
@@ -167,7 +234,7 @@
         }
     }
 
-    private suspend fun recognizeArea(imagePath: String?, key: String, autoSave: Boolean, applyToItem: Boolean, f: ((Boolean) -> Unit)?) {
+    private suspend fun recognizeArea(run: RegionRun, imagePath: String?, autoSave: Boolean, applyToItem: Boolean, delay: Long, f: ((Boolean) -> Unit)?) {
         var engine: Bitmap? = null
         var maskBundle: MaskBundle? = null
         // Set once the mask bundle has been handed over as the active mask, so it must not be recycled here
@@ -176,7 +243,9 @@
         // The bitmap is recycled in finally on every path. The bundle is recycled unless
         // applyRecognitionResult reported that it now owns it.
         try {
-            engine = recognizer.loadBitmap(key)
+            // Cancellation during the delay is reported and rethrown like any later one.
+            if (delay > 0) kotlinx.coroutines.delay(delay)
+            engine = recognizer.loadBitmap(run.key)
             val masks = recognizeModel(engine)
             maskBundle = masks
 
@@ -184,14 +253,14 @@
                 RunModelRecognitionLambda(this@AreaRecognitionManager, masks)()
             }
 
-            isAlive = applyRecognitionResult(imagePath, key, area, maskBundle, autoSave, applyToItem, f)
+            isAlive = publishResult(run, imagePath, area, maskBundle, autoSave, applyToItem, f)
 
         } catch (e: kotlinx.coroutines.CancellationException) {
-            cancelRecognition(f)
+            endCancelled(run, f)
             throw e
         } catch (th: Throwable) {
             Logger2.log("AreaRecognitionManager", "Area recognition failed: ${th.message}")
-            resetRegion(imagePath, key, f)
+            endFailed(run, imagePath, f)
         } finally {
             ImageUtils.recycleBitmap(engine)
             if (!isAlive) {
@@ -202,18 +271,19 @@
 
     /**
      * Applies a copy of a cached result without a bundle and with autoSave off. Once it is
-     * applied, activeMask and activeKey are both null.
-     */
-    internal suspend fun recognizeReusableMask(result: AreaMaskResult, imagePath: String?, key: String, f: FragmentUpdateCallback?) {
+     * applied, activeMask and activeKey are both null. A call without run counts as the newest
+     * request. If a newer one arrives during the copy, the copy is dropped and f gets false.
+     */
+    internal suspend fun recognizeReusableMask(result: AreaMaskResult, imagePath: String?, key: String, f: FragmentUpdateCallback?, run: RegionRun = beginRun(key)) {
         try {
             val copiedResult = withContext(Dispatchers.IO) { RunReusableMaskCopyLambda(this@AreaRecognitionManager, result)() }
-            applyRecognitionResult(imagePath, key, copiedResult, null, autoSave = false, applyToItem = true, f)
+            publishResult(run, imagePath, copiedResult, null, autoSave = false, applyToItem = true, f)
         } catch (e: kotlinx.coroutines.CancellationException) {
-            cancelRecognition(f)
+            endCancelled(run, f)
             throw e
         } catch (th: Throwable) {
             Logger2.log("AreaRecognitionManager", "Reusable Area Mask copy failed: " + th.message)
-            resetRegion(imagePath, key, f)
+            endFailed(run, imagePath, f)
         }
     }
 
@@ -322,8 +392,8 @@
 
     /** Stops the running recognition and copy jobs and drops the active mask. */
     fun cancel() {
-        // cancelChildren stops running jobs but keeps the scope usable; each cancelled job reports
-        // through cancelRecognition in its catch.
+        // cancelChildren stops running jobs but keeps the scope usable; the current run reports
+        // through cancelRecognition in its catch, while a replaced run leaves the state alone.
         scope.coroutineContext.cancelChildren()
         releaseMask()
     }
@@ -341,10 +411,12 @@
             // makes a repeat call for the same key return false while the copy is pending.
             if (cached != null && activeKey != key) {
                 selectedRegion = key
+                // The copy does not set Loading, so a later request can replace it at any time.
+                val run = beginRun(key)
                 releaseMask()
                 activeKey = key
-                scope.launch {
-                    recognizeReusableMask(cached, key, key, null)
+                run.job = scope.launch {
+                    recognizeReusableMask(cached, key, key, null, run)
                 }
                 return true
             }
